Several checks on the learning and e-paper tabs can pass although the action they are about never took effect. A call into the learning page's script bridge that reaches no method goes unnoticed, and so does one that a real page's script could not make. The member scoring check accepts any matching request the server has ever recorded. The link screen, other-site and telephone link cases leave part of what they describe unchecked. Each of these checks should hold only when its own step produced the result, so that a broken tab fails here.

The weakness running through these tests is that a check can be met by something other than the step in front of it. A test that passes when its step did nothing is worse than no test, because it says that a behaviour is guarded when it is not. I want each check tied to its own cause, without relaxing anything that is asserted today.

The clearest case is `callJs`. It walks the public methods of the bridge object, invokes every one whose name matches, settles and returns. If none matches, the loop ends quietly and the caller carries on as if the page's script had been served. Its own comment says as much: a name with no match does nothing.

Take `callJs(linkWeb, "gotoAppLogin")` on a bridge where that method has been renamed. Under the present lines nothing is invoked, 100 is passed to `settle`, and the helper returns normally, so the outcome depends entirely on how strict the following assertion is. Under the new lines the search ends with no method found, and the test stops there with the message "the page's script cannot call gotoAppLogin". That names the fault directly, rather than leaving it to surface as a null intent further down or not at all.

The helper is also more generous than a device. It promises to act as the page's script would, but a WebView on current Android exposes only methods marked with `JavascriptInterface`, while reflection reaches any public one. If the annotation were lost from a bridge method, the page would stop working and these tests would stay green. So I require the annotation as part of the match. It is kept at run time, which makes `isAnnotationPresent` enough, and it needs one import.

Overloads need a decision too. Passing the same arguments to every method of the name means that an overload with a different number of parameters makes `invoke` throw, and one with the same number runs the action twice. The platform picks a method by name and argument count, so I do the same and stop at the first match. The calls that work today pass either nothing or one link, and a method that accepts them now has the matching count, so they should still find their target. The one thing to check is that the bridge methods really carry the annotation, which they almost certainly do, since the page could not use them otherwise.

I considered having `callJs` return whether it found something, and letting each caller assert it. That puts the burden on every call, and a forgotten assertion brings the silence back. No test here wants a call that goes nowhere, so failing inside the helper is the right default. A missing bridge object gets its own assertion for the same reason: today it ends in a bare null pointer exception on `bridge.getClass()`.

The scoring test has a different form of the same fault. For the guest it takes a count first and compares against it. For the member it only waits until the number of requests for `memberId=10002` is above 0. The guest half needs a baseline precisely because the server's record can hold earlier requests, and that applies to the member half as well. If the record already holds one such request, `1 > 0` is true on the first poll and the wait ends even if opening the tab sent nothing. With a baseline of 1 taken after the log-in, the condition becomes `1 > 1`, which stays false until the tab sends a second.

A baseline alone leaves one more ambiguity. The guest's main screen is built by the first `openTab` and nothing there closes it before the member logs in and a second screen is built. If that older screen reacted to the log-in late, its request could be credited to the new one. I could destroy the first screen by hand, but that pulls the activity's teardown into a test about points. Two tests are simpler: one for the guest and one for the member, each building a single main screen. Both existing checks survive, and a failure now says in its name which half broke.

The guest half has a gap of its own. After `openTab`, which only waits for the tab position, it settles for 500 and asserts that the count has not moved. An unmoved count also fits a tab whose loading never began. Waiting for the first paper's page label before the settle shows that the tab was really at work when no points were requested. The settle stays, because a stray guest request could still arrive after the label.

In the learning tests, the other-site case says in a comment that the screen still loads but carries no bridge, and then asserts only the missing bridge. An empty WebView would satisfy that just as well. I add a check that the last loaded address is the one handed to `gotoAppLink`, and I hold that address in a local so that the call and the check cannot drift apart. It sits before the null check, so a screen that never loaded is reported as that.

The member's link screen is the case where silence matters most. The member is already logged in when the screen is built, so it probably opens with the `userId` and `timestamp` parameters in place. The assertion after `gotoAppLogin` would then compare equal whether or not the call reloaded anything. I move the WebView to a different page of the same site first, so only a real reload can bring the expected address back. With the present lines, a login call that does nothing leaves the member address from opening and probably passes; with the new ones it leaves the other page and fails.

That step relies on the screen reloading the link it was opened with, not whatever page is showing, which is what the comment there already states. If the screen turned out to use the current page, the test would fail and the difference would deserve a decision, not a looser check. I also assert that no further screen is started from the link screen, because a member who is logged in has no reason to be sent to the login screen.

The telephone link case checks that the system receives a view intent with the right data, but says nothing of the page itself. A client that sent out the intent and also tried to load the `tel:` address would pass while leaving the user on an error page. The last loaded address is already known to be `course` just before, so asserting that it still is `course` afterwards closes that hole in one line.

What these tests should pin down afterwards is that every bridge call reaches a method the script may use, that points follow from the member's own visit, and that page addresses change exactly when they should. Nothing outside the tests is affected, and no existing expectation is relaxed. The one visible difference in a report is that the single scoring test appears as two with new names, so anyone who selects it by name has to use those.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,18 +140,27 @@
         return out;
     }
 
-    /** Calls a method of the page's JS interface "java" as the page's script would. */
+    /**
+     * Calls a method of the page's JS interface "java" as the page's script would. The script
+     * reaches only methods marked with JavascriptInterface, picked by name and argument count; a
+     * call that reaches none fails the test, so no later check can pass on a call never made.
+     */
     private static void callJs(WebView web, String method, Object... args) throws Exception {
-        // Every public method with the given name is invoked with the same arguments, overloads
-        // included, and a name with no match does nothing. setAccessible lets reflection call into
-        // a bridge class that is not itself public.
         Object bridge = shadowOf(web).getJavascriptInterface("java");
+        assertNotNull("no bridge to call " + method + " on", bridge);
+        java.lang.reflect.Method target = null;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method)
+                    && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                target = m;
+                break;
             }
         }
+        assertNotNull("the page's script cannot call " + method, target);
+        // setAccessible lets reflection call into a bridge class that is not itself public.
+        target.setAccessible(true);
+        target.invoke(bridge, args);
         // Lets the work that the bridge posts, such as starting a screen or loading a URL, run
         // before the caller checks it.
         AppTestSupport.settle(100);
@@ -285,23 +296,30 @@
     }
 
     @Test
-    public void choosingThePaperTabScoresOnlyAMember() throws Exception {
+    public void choosingThePaperTabDoesNotScoreAGuest() throws Exception {
         // Baseline count, so the check compares only requests sent after this point.
         int before = AppTestSupport.requests("/addScoreByreadEnewspaper");
         openTab(MainActivity.TAB_PAPER);
+        // The paper on screen shows that the tab has been at work; without it an unchanged count
+        // could also mean that nothing had started yet.
+        waitText(R.id.tv_page_name, "第1版：要闻（1/4）");
         // A guest request would be asynchronous too, so time is allowed before asserting that none
         // was sent.
         AppTestSupport.settle(500);
         assertEquals("a guest is not scored", before, AppTestSupport.requests("/addScoreByreadEnewspaper"));
-
-        // openTab then builds a new MainActivity, which must send the scoring request carrying the
-        // logged-in member's id.
+    }
+
+    @Test
+    public void choosingThePaperTabScoresAMember() throws Exception {
         AppTestSupport.logIn(10002, "李老师", "13800000002");
+        // Counted after the log-in and before the screen is built, so that neither an earlier
+        // request nor the log-in itself can stand in for the one the tab must send.
+        final int before = AppTestSupport.requests("/addScoreByreadEnewspaper", "memberId=10002");
         openTab(MainActivity.TAB_PAPER);
         AppTestSupport.waitUntil("points call", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppTestSupport.requests("/addScoreByreadEnewspaper", "memberId=10002") > 0;
+                return AppTestSupport.requests("/addScoreByreadEnewspaper", "memberId=10002") > before;
             }
         });
     }
@@ -501,11 +519,13 @@
         assertEquals(link + "&part=2", shadowOf(linkScreen).getNextStartedActivity().getDataString());
 
         // A page of another site opens without the bridge.
-        callJs(web, "gotoAppLink", "https://other.example/page");
+        String otherSite = "https://other.example/page";
+        callJs(web, "gotoAppLink", otherSite);
         // The screen for another site still loads, but no interface named java is registered on
         // its WebView.
         OnLineLearnH5Activity outside = Robolectric.buildActivity(OnLineLearnH5Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView outsideWeb = (WebView) ((ViewGroup) outside.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(otherSite, shadowOf(outsideWeb).getLastLoadedUrl());
         assertNull(shadowOf(outsideWeb).getJavascriptInterface("java"));
     }
 
@@ -530,10 +550,14 @@
         OnLineLearnH5Activity linkScreen = Robolectric.buildActivity(OnLineLearnH5Activity.class, link).setup().get();
         WebView linkWeb = (WebView) ((ViewGroup) linkScreen.findViewById(android.R.id.content)).getChildAt(0);
         // The link screen reloads its own link, with the same member parameters appended after its
-        // query.
+        // query. It is moved to another page first, since the screen may have opened with those
+        // parameters already and the check would then hold without any reload.
+        linkWeb.loadUrl("https://study.daltator.com/h5/pages/mine");
         callJs(linkWeb, "gotoAppLogin");
         assertEquals("https://study.daltator.com/h5/pages/course?id=7&userId=u10001&timestamp=1734307200000",
                 shadowOf(linkWeb).getLastLoadedUrl());
+        // Here too a member who is already logged in is not sent to the login screen.
+        assertNull(shadowOf(linkScreen).getNextStartedActivity());
     }
 
     @Test
@@ -552,6 +576,8 @@
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("tel:4000000000", outside.getDataString());
+        // The page itself stays where it was: the tel: link is not loaded in the view as well.
+        assertEquals(course, page.getLastLoadedUrl());
 
         // Robolectric's WebView keeps no history of its own: record the two pages a device would have shown.
         page.pushEntryToHistory("https://study.daltator.com/h5/pages/index?type=app");
